The UI test screen can only preview each push dialog with one fixed kind of content. The guide dialog always gets the image sample and the recommend dialog always gets the video sample. So there is no way to check how either dialog looks with the other resource type without editing code and rebuilding. Repeated taps on either button should cycle through the available sample resources. Each dialog can then be checked against both an image and a video from the same screen. The first tap on each button should still show what it shows today.

Right now each click path builds its bean by hand with literal values. The guide button sets resource type "1" with a png address. The static showRecommendPush sets resource type "3" with an mp4 address. Both samples are tied to one dialog each. The screen exists to eyeball these dialogs, and both dialogs accept a resource type and a resource URL. Even so, neither can be shown with the other kind of media. That is a real gap for a preview screen: a layout problem that only appears when the guide dialog plays a video, or the recommend dialog shows a still image, cannot be seen here at all.

The root cause is that the sample content lives inline in the two handlers, not in one place that both can draw from. My plan is to lift the two type/URL pairs into a single table on the class. Each button then keeps its own position in that table, which advances by one on every tap and wraps at the end. Both buttons share one table, so adding a third sample later is one more row, and both dialogs pick it up.

I considered other approaches. The obvious one would be more buttons: one per dialog per resource type. That needs new view ids and layout changes, which this class cannot make alone, and it grows with every new sample. A second option is a random pick per tap. That makes the first tap unpredictable and ruins the habit of "tap once, see the usual thing". A deterministic cycle keeps the current first-tap behaviour exactly and makes every sample reachable in a known number of taps.

The positions are instance fields, mGuideSampleIndex and mRecommendSampleIndex. Keeping them separate is deliberate. If the buttons shared one counter, a tap on one would change what the other shows next, which would be confusing on a test screen. The guide counter starts at the image entry and the recommend counter starts at the video entry, through two named constants instead of bare 0 and 1. That keeps today's first-tap output unchanged.

showRecommendPush is public and static and takes the activity as a parameter. It can still read and advance the activity's private counter, because it is a member of the same class. Its signature stays as it is, so any caller that passes a ShowUIActivity keeps compiling and gets a dialog as before. The only difference is which sample it carries on later calls. Its Javadoc has to say that successive calls alternate. The file's top comment speaks of "hard-coded sample content" with one fixed bean per button, and it needs the same correction.

The fragment tags, the titles, markLoopPlayback, theme_key and clearActionKey all stay exactly as they are. Only the type and URL setters change, and they now read from the chosen row. The step happens right after the row is read: the counter becomes (index + 1) modulo the table length. The value therefore never grows past the table size, and the index cannot overflow however long someone keeps tapping.

Take the guide button. Today the first, second and third taps all produce type "1" with the png address. With the change, the first tap reads row 0 and gives type "1" with the png, the same as today. The second reads row 1 and gives type "3" with the mp4. The third wraps back to row 0. For the recommend button, today every call gives "3" with the mp4. Afterwards the first call gives "3" with the mp4, the same as today, the second gives "1" with the png, and the third gives the mp4 again.

There are a few edge cases. The counters live on the activity instance, so a configuration change that recreates the activity resets both buttons to their first sample. That is harmless for a preview screen, and it is not worth saving state for. Tapping quickly while a dialog is open still stacks dialogs under the same tag, just as now. That is a separate concern and stays untouched. The table rows are two-element string arrays read by position. A short comment on the table records that element 0 is the resource type and element 1 is the URL.

A test should check four things. The first guide tap and the first recommend tap produce the same type and URL as before. The second tap on each button switches to the other row. Tapping one button never moves the other's sequence. After as many taps as there are rows, each button is back at its starting sample.

@@ -1,9 +1,10 @@
 /*
- * Runs a test screen whose two buttons open the push dialogs with hard-coded sample content. One
- * button shows a GuidePushDialog built from a PushBean. The other calls showRecommendPush, which
- * builds a RecommendBean with a theme key and shows a RecommendPushDialog. In both paths the bean
- * is created and filled in, assigned to a field on a fresh dialog, and only then shown through the
- * support fragment manager.
+ * Runs a test screen whose two buttons open the push dialogs with sample content. One button
+ * shows a GuidePushDialog built from a PushBean. The other calls showRecommendPush, which builds
+ * a RecommendBean with a theme key and shows a RecommendPushDialog. Each button cycles through
+ * the shared sample resources on successive taps, so both dialogs can be previewed with every
+ * resource type. In both paths the bean is created and filled in, assigned to a field on a fresh
+ * dialog, and only then shown through the support fragment manager.
  */
 package com.renvizo.main;
 
@@ -18,6 +19,19 @@
 import com.renvizo.push.bean.RecommendBean;
 
 public class ShowUIActivity extends BaseActivity {
+
+    /** Sample resources the push dialogs cycle through; each row is {resourceUrlType, resourceUrl}. */
+    private static final String[][] SAMPLE_RESOURCES = {
+            {"1", "https://media-bucket.example/h5/poster.png?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36000001717486660&Signature=YOUR_SIGNATURE"},
+            {"3", "https://media-bucket.example/push/mini.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601717552439&Signature=YOUR_SIGNATURE"},
+    };
+    private static final int SAMPLE_IMAGE = 0;
+    private static final int SAMPLE_VIDEO = 1;
+
+    // Row of SAMPLE_RESOURCES that the next tap on each button shows. The buttons advance
+    // independently, and each starts at the sample it has always shown first.
+    private int mGuideSampleIndex = SAMPLE_IMAGE;
+    private int mRecommendSampleIndex = SAMPLE_VIDEO;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,10 @@
             PushBean mPushBean = new PushBean();
             mPushBean.setTitle(context.getString(R.string.common_capture_tips));
             mPushBean.markLoopPlayback();
-            mPushBean.setResourceUrlType("1");
-            mPushBean.setResourceUrl("https://media-bucket.example/h5/poster.png?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36000001717486660&Signature=YOUR_SIGNATURE");
+            String[] sample = SAMPLE_RESOURCES[mGuideSampleIndex];
+            mGuideSampleIndex = nextSampleIndex(mGuideSampleIndex);
+            mPushBean.setResourceUrlType(sample[0]);
+            mPushBean.setResourceUrl(sample[1]);
             guidePushDialog.pushBean = mPushBean;
             guidePushDialog.show(getSupportFragmentManager(), "guide");
         });
@@ -63,7 +79,8 @@
     /**
      * Static, and takes the activity as a parameter. The new dialog is stored in the activity's
      * mRecommendPushDialog field before it is shown, which replaces any earlier reference held
-     * there.
+     * there. Successive calls on the same activity cycle through the sample resources, starting
+     * with the video sample.
      */
     public static void showRecommendPush(ShowUIActivity activity) {
         Context context = Nav.getAppContext();
@@ -71,8 +88,10 @@
         recommendPushBean.setTitle(context.getString(R.string.common_capture_tips));
         recommendPushBean.markLoopPlayback();
         recommendPushBean.theme_key = "theme_DV";
-        recommendPushBean.setResourceUrlType("3");
-        recommendPushBean.setResourceUrl("https://media-bucket.example/push/mini.mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601717552439&Signature=YOUR_SIGNATURE");
+        String[] sample = SAMPLE_RESOURCES[activity.mRecommendSampleIndex];
+        activity.mRecommendSampleIndex = nextSampleIndex(activity.mRecommendSampleIndex);
+        recommendPushBean.setResourceUrlType(sample[0]);
+        recommendPushBean.setResourceUrl(sample[1]);
         recommendPushBean.clearActionKey();
         RecommendPushDialog dialog = new RecommendPushDialog();
         dialog.recommendBean = recommendPushBean;
@@ -80,4 +99,12 @@
         // "push" is the fragment tag, distinct from the "guide" tag used by the other button.
         dialog.show(activity.getSupportFragmentManager(), "push");
     }
+
+    /**
+     * Returns the row after the given one, wrapping to the first row after the last so that
+     * repeated taps keep cycling through every entry of SAMPLE_RESOURCES.
+     */
+    private static int nextSampleIndex(int index) {
+        return (index + 1) % SAMPLE_RESOURCES.length;
+    }
 }
